A push-detail row whose push status the app does not understand looks exactly like a student whose push has not been sent, so bad or new server values go unnoticed. Screens should be able to tell the two apart and see the offending value, while existing rows keep their current display.

The constructor that takes a push-detail row turns its push status into type through a chain of comparisons, and the chain simply ends after the branch for status 1. A value that matches no branch leaves type at the int default of 0, which stands for not sent. No trace of the real value survives on the bean, so a screen holding it cannot tell a genuine unsent row from one the app failed to interpret.

I want the failure recorded, not thrown. PushDetailsAdapter builds these beans one by one straight into its list, so an exception for one odd row would probably cost the teacher the whole page. Inventing a new type value is no better: ExpressionDetailsAdapter switches on getType, and a number it does not expect could leave a row without a proper label. So type stays as it is and the unrecognised status sits beside it as a nullable Integer, the same shape albumCommentState already uses, with null meaning there is nothing to report.

Status 0 needs care. It also falls through the chain today, but it is probably the server's ordinary value for not sent, so I leave it out of the error case. A row with status 0 gives type 0 now and still does, with the new getter returning null. A row with status 7 gives type 0 and nothing else now; afterwards type is still 0, but the getter returns 7. Status 1 gives type -1 both ways, with null from the getter. A test should pin those three, plus null on a bean made with the empty constructor.

The class summary says each converting constructor fills only one status field, so it has to mention this exception. The class is also Serializable, and an added field and getter alter its computed version id unless one is declared; that is harmless for passing beans between screens, but it should be checked that no instances are kept on disk across app updates. Showing the unknown status on a screen is a separate step for the adapters.

@@ -3,7 +3,7 @@
  * abnormal-view or push-detail responses, and it carries read and next flags, a send type, an
  * image flag, a push way and an album comment state. Each converting constructor fills only the
  * name, the id and one status field, leaving userType, classId, viewDate and the rest at their
- * defaults.
+ * defaults, except that the push-detail one also keeps a push status it does not recognise.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -28,6 +28,8 @@
 
     private int classId;
     private String viewDate;
+    //无法识别的推送状态，null 表示没有异常
+    private Integer unknownPushStatus;
 
     /**
      * The id is left at 0, so this constructor suits rows that have no server id.
@@ -60,6 +62,9 @@
             this.type = 1;
         }else if (listBean.getPushStatus() == 1){
             this.type = -1;
+        }else if (listBean.getPushStatus() != 0){
+            //type 保持 0，同时保留原始状态，避免与未发送混淆
+            this.unknownPushStatus = listBean.getPushStatus();
         }
     }
 
@@ -145,6 +150,14 @@
         this.type = type;
     }
 
+    /**
+     * The push status of a push-detail row when it is not one of 0 to 3, otherwise null. When this
+     * is not null, the constructor has left type at 0 without knowing that the push is unsent.
+     */
+    public Integer getUnknownPushStatus() {
+        return unknownPushStatus;
+    }
+
     public int getIsImg() {
         return isImg;
     }
